When this row recomposes or is skipped, nothing records which path was taken, what change flags arrived, or which optional slots (avatar, leading, trailing) were present. That makes unexpected recompositions and missing row parts hard to trace. A low-level, opt-in trace of each invocation is wanted.

`invoke` unpacks the change flags from its third argument and then does one of two things. It either runs the whole row body, or it calls `restarter.skipToGroupEnd()` and keeps the previous output. The decision is made inline: `(intValue & 17) != 16 || !restarter.isSkipping()`. Neither outcome leaves any trace. The body's shape also depends on three nullable fields, `avatar`, `$leadingContent` and `$trailingContent`. Each one decides whether a box, a spacer or a provider is emitted, or whether its replaceable group stays empty. When a row looks wrong or recomposes too often, someone reading the code has to reconstruct all of this by hand.

I want to pull the decision into a local boolean that means "skip". It is `(intValue & 17) == 16 && restarter.isSkipping()`. The `&&` keeps the existing short-circuit, so `isSkipping()` is still only queried when the masked flags equal 16. The branch then tests `!skip`. Between the two I log one line through a class-level `java.util.logging.Logger`. The line holds the outcome, the raw flags, and whether each optional slot is non-null. Computing the decision once gives me a single log site that covers both branches and reports exactly the value the branch uses. Logging separately inside the body and inside the `else` would split the message and duplicate the slot reporting. `java.util.logging` is in the standard library, so there is no new dependency. A fully qualified name would clash with the file's plain style, so I add an import.

This runs on every recomposition, so the call sits behind `LOG.isLoggable(Level.FINER)`. With the default configuration no string is built. The skip condition's comment still describes the test correctly and stays just above the new boolean. The `else` branch is unchanged. A test should pin down that `isSkipping()` is never called when the masked flags differ from 16, and that the skipped and recomposing paths behave exactly as before.

Some examples. Flags of 16 with a composer that can skip give "ComposeBlock skipped flags=16 …" and still reach `skipToGroupEnd()`. Flags of 17 never query `isSkipping()`, run the body and log "ComposeBlock recomposing flags=17 …". Flags of 0 behave the same way as 17. If the row has no avatar and no trailing content, the message ends "avatar=false leading=… trailing=false".

@@ -9,7 +9,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeBlock extends Lambda implements ComposeSlot {
+    // Opt-in trace of skip/recompose decisions; enable FINER on this class to see it.
+    private static final Logger LOG = Logger.getLogger(ComposeBlock.class.getName());
+
     public final TextStyleSource $accent;
     public final Shape $avatarShape;
     public final float $avatarSize;
@@ -53,7 +59,14 @@
         int intValue = ((Number) obj3).intValue();
         // The body runs unless the change flags masked with 17 equal exactly 16 and the composer
         // reports it can skip. For example, flags of 16 may skip, while 17 or 0 always recompose.
-        if ((intValue & 17) != 16 || !restarter.isSkipping()) {
+        boolean skip = (intValue & 17) == 16 && restarter.isSkipping();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ComposeBlock " + (skip ? "skipped" : "recomposing") + " flags=" + intValue
+                    + " avatar=" + (this.avatar != null)
+                    + " leading=" + (this.$leadingContent != null)
+                    + " trailing=" + (this.$trailingContent != null));
+        }
+        if (!skip) {
             // The row's modifier is built from avatarSize and then clipped to avatarShape.
             ModifierChain clipWithShape = ComposeHelpers.clipWithShape(SizeModifiers.floatSpec(0.0f, this.$avatarSize, 1), this.$avatarShape);
             HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
